The Contacts tab tests pack too much into two long cases. One covers the A-Z order, the side bar, the search box, the profile, the phone call, the new task and the chat. The other covers creating, browsing and renaming a department. The first failure hides everything after it.

Each behaviour should be tested on its own, with no existing check lost. Some gaps should close too: who a search leaves in the list, whether clearing it brings everyone back, whether each department opens its own page, whether the department list follows a rename, and whether a refused nameless save can still be completed.

The colleague test is one long chain. It checks the side bar, filters the list, clears the filter, clicks the first row, reads the mobile number, starts a call, opens the task screen and finally opens a chat. Every step depends on all the earlier ones having passed. If the phone dialog changes its wording, the task and chat checks never run, and the failing test's name speaks only of the A-Z list and a profile. The department test has the same shape: create, reload, open and rename all sit in one method.

I split along behaviours. The first chain becomes five tests: order with the side bar, search, mobile number with the call, task, and chat. The second becomes three: creation, pages and rename. The alternative is to keep the long methods and add messages to the assertions, but that only improves the wording of the first failure. The later checks would still not run.

Splitting needs shared steps, or the setup would be copied into every test. Opening the first colleague's profile becomes a helper that clicks the row and returns the screen once the name has loaded. That wait already exists and matters, because the profile fills in after its own load. With the wait inside the helper, none of the three profile tests can forget it.

The helper takes the list as an argument instead of signing in itself. The reason is a check that is easy to lose: today the click on the first row happens after the search box has been filled and emptied, so it also shows that the restored list answers clicks correctly. If every profile test started from a fresh list, that would go. The search test therefore ends by opening the first profile from the very list it has just filtered and cleared.

The search check itself is weak. With the text 王 in the box, the present lines assert only that one row remains. A filter that kept the wrong colleague would still give a count of 1 and pass that line. The new lines also require the remaining name to contain 王. After the box is emptied they expect 3 rows, with the same name on top as before the search. Today the full count after clearing is never read; only the later click hints at it.

The side bar gets two more letters. At present only W is asked for, and the answer is 1. An adapter that answered 1 for every letter would satisfy that. The order checked just above also fixes the ends of the list, so L should give 0 and Z should give 2. With all three asserted, a constant answer or an offset by the header rows fails at once.

There is one subtle loss in splitting the started screens. In the chain, the intent read after the task tap is the next in the queue, so a stray second screen started by the call would be taken for the task screen and fail there. The task tap is guarded the same way by the chat step. Once these are separate tests, nothing follows the call or the task. I add an explicit check that the queue is empty after each of them, which states directly what the chain showed only by accident. The chat step has nothing after it today, so it stays as it is.

For departments, signing in and reaching the departments screen is the same handful of lines in three tests, so it becomes one helper. The tap that opens the create screen, which two tests repeat, gets another. Typing a name into the editor is also written twice, once for creation and once for the rename. Those two uses differ in what happens afterwards: creation passes the result back to the create screen, while the rename waits for the editor to finish. The shared step therefore builds the editor, types, taps the button and returns the screen, and each caller goes on in its own way.

Saving a department keeps all its checks in the helper: the name appears on the create screen, the screen closes, and the stored row exists with organization 10001. Every test that creates a department goes through them. I considered putting rows straight into the store for the page and rename tests, which would be faster. But I would have to guess which columns a department row needs for the list and its page, whereas creation through the screens is a path the present test already exercises.

The store is set up once for the class, so departments made by one test are still there for the next. JUnit promises no order I want to lean on, so a name used twice could make a lookup by name find the other test's row. Each test therefore passes its own name, and the saving helper's comment says so. The creation test keeps 研发部; the others use numbered variants.

The page test now makes two departments and opens both. With a single new department, a screen that always opened the most recent one would look right. With 研发一部 and 研发二部, opening each by its row must lead to a page showing that same name. The wait compares the page's text with the name that was asked for, so a mixed-up row ends in a failed wait, not a quiet pass.

The rename currently ends at the store: the row with the same Id carries 产品研发部. That proves the save but not what a user sees on going back. The new lines return to the departments screen, wait for 产品研发部 to be listed, and then expect -1 for 研发三部. A list that kept the old row beside the new one would be caught. I leave out any claim that the department's own page redraws after the rename; that depends on how the page handles the editor's result and would have to be checked first.

The nameless save is tested today by its message, 请填写部门名称, and by an unchanged number of rows. A screen that showed the message and then closed would pass both, yet the user would have to start over. The test now also requires the create screen to be still open, then names the department 研发四部 on that same screen and saves it. The row count must then be exactly one higher than before, so the refused attempt must not leave a second row behind.

The cost is time: eight tests stand where two stood, so six more sign-ins run. I accept that, because a failure then points at one behaviour. The unassigned-count test changes only in how it reaches the screen, and its loop over redraws stays untouched. Department rows are always looked up by name, so the extra departments that pile up in the list should not disturb it. All of this stays within the tests, and no application behaviour changes.

@@ -115,7 +115,7 @@
 	}
 
 	@Test
-	public void colleaguesAreListedAToZAndAProfileOpens() throws Exception {
+	public void colleaguesAreListedAToZ() throws Exception {
 		MainActivity main = signIn();
 		ListView list = openContacts(main);
 		// 李四 (L), 王五 (W), 张三 (Z)
@@ -129,19 +129,48 @@
 		// The wrapped adapter's positions leave out the headers: 李四 is 0 and 王五 is 1, so the
 		// letter W maps to 1.
 		assertEquals(1, adapter.getPositionForSection('W'));
-
-		// the search box filters by name
-		((EditText) main.findViewById(R.id.filter_edit)).setText("王");
-		// Clearing the filter afterwards restores the full list, so the click below at first lands
-		// on 李四.
+		// The letters at both ends rule out an answer that is the same for every letter.
+		assertEquals(0, adapter.getPositionForSection('L'));
+		assertEquals(2, adapter.getPositionForSection('Z'));
+	}
+
+	@Test
+	public void theSearchBoxNarrowsTheListAndAnEmptyBoxRestoresIt() throws Exception {
+		MainActivity main = signIn();
+		ListView list = openContacts(main);
+		int first = list.getHeaderViewsCount();
+		String top = nameAt(list, first);
+		EditText filter = (EditText) main.findViewById(R.id.filter_edit);
+
+		filter.setText("王");
 		assertEquals(1, people(list));
-		((EditText) main.findViewById(R.id.filter_edit)).setText("");
-
-		list.performItemClick(null, first, 0);
+		assertTrue(nameAt(list, first).contains("王"));
+
+		filter.setText("");
+		assertEquals(3, people(list));
+		assertEquals(top, nameAt(list, first));
+		// The restored list answers a click with the colleague it shows there.
+		openFirstProfile(list);
+	}
+
+	/** The name of the colleague in a row; the position counts the header rows too. */
+	private static String nameAt(ListView list, int position) {
+		return ((UserBasicModel) list.getItemAtPosition(position)).getName();
+	}
+
+	/** Clicks the first colleague of the full list; returns the profile once it is filled in. */
+	private static ContactInfoActivity openFirstProfile(ListView list) throws Exception {
+		list.performItemClick(null, list.getHeaderViewsCount(), 0);
 		final ContactInfoActivity info = AppTestSupport.next(ContactInfoActivity.class);
 		// The profile fills in only after its own load, so the name is awaited rather than read at
 		// once.
 		AppTestSupport.waitUntil(() -> "李四".equals(((TextView) info.findViewById(R.id.contact_info_tv_name)).getText().toString()));
+		return info;
+	}
+
+	@Test
+	public void aProfileShowsTheMobileNumberAndOffersToCallIt() throws Exception {
+		ContactInfoActivity info = openFirstProfile(openContacts(signIn()));
 		assertEquals("13800000002", ((TextView) info.findViewById(R.id.contact_info_tv_mobile)).getText().toString());
 
 		// a tap on the mobile number offers to call it
@@ -153,11 +182,25 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000002", call.getDataString());
 
+		// The call is the only screen the tap started.
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTaskIsAssignedFromTheProfile() throws Exception {
+		ContactInfoActivity info = openFirstProfile(openContacts(signIn()));
 		info.findViewById(R.id.btn_create_task).performClick();
 		Intent task = shadowOf(info).getNextStartedActivity();
 		assertEquals(TaskCreateActivity.class.getName(), task.getComponent().getClassName());
 		assertTrue(task.getStringExtra("main").contains("李四"));
 
+		// The task screen is the only one the tap started.
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void aChatIsOpenedFromTheProfile() throws Exception {
+		ContactInfoActivity info = openFirstProfile(openContacts(signIn()));
 		info.findViewById(R.id.btn_send_msg).performClick();
 		Intent chat = shadowOf(info).getNextStartedActivity();
 		assertEquals(ChatActvity.class.getName(), chat.getComponent().getClassName());
@@ -180,63 +223,111 @@
 		screen.destroy();
 	}
 
-	@Test
-	public void aDepartmentIsCreatedAndBrowsed() throws Exception {
+	/** Signs in and opens the departments from the Contacts tab. */
+	private DepartmentsActivity openDepartments() throws Exception {
 		MainActivity main = signIn();
 		openContacts(main);
 		main.findViewById(R.id.liner_contact_list_department).performClick();
-		DepartmentsActivity depts = AppTestSupport.next(DepartmentsActivity.class);
-
+		return AppTestSupport.next(DepartmentsActivity.class);
+	}
+
+	/** Taps the departments screen's button for a new department. */
+	private static DepartmentCreateActivity openCreate(DepartmentsActivity depts) throws Exception {
 		depts.findViewById(R.id.btn_right).performClick();
-		DepartmentCreateActivity create = AppTestSupport.next(DepartmentCreateActivity.class);
+		return AppTestSupport.next(DepartmentCreateActivity.class);
+	}
+
+	/** Builds the name editor from its intent, types the name and confirms it. */
+	private static DepartmentInfoEditActivity typeName(Intent intent, String name) {
+		DepartmentInfoEditActivity edit = Robolectric.buildActivity(DepartmentInfoEditActivity.class, intent).setup().get();
+		((EditText) edit.findViewById(R.id.depart_tv_self_name)).setText(name);
+		edit.findViewById(R.id.btn_right).performClick();
+		return edit;
+	}
+
+	/**
+	 * Names the new department, saves it and returns its row in the store. The store lasts for the
+	 * whole class, so each test passes names that no other test uses.
+	 */
+	private static Map<String, Object> saveAs(DepartmentCreateActivity create, String name) throws Exception {
 		create.findViewById(R.id.depart_rly_name).performClick();
 		// The name editor is started for a result; it is built from that intent, and its result
 		// code and intent are passed back to the create screen.
 		Intent nameIntent = shadowOf(create).getNextStartedActivityForResult().intent;
-		DepartmentInfoEditActivity edit = Robolectric.buildActivity(DepartmentInfoEditActivity.class, nameIntent).setup().get();
-		((EditText) edit.findViewById(R.id.depart_tv_self_name)).setText("研发部");
-		edit.findViewById(R.id.btn_right).performClick();
+		DepartmentInfoEditActivity edit = typeName(nameIntent, name);
 		shadowOf(create).receiveResult(nameIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
-		assertEquals("研发部", ((TextView) create.findViewById(R.id.depart_tv_name)).getText().toString());
+		assertEquals(name, ((TextView) create.findViewById(R.id.depart_tv_name)).getText().toString());
 
 		create.findViewById(R.id.btn_right).performClick();
 		// Saving closes the create screen, and the Dept row in the store is then checked for the
 		// organization 10001.
 		AppTestSupport.waitUntil(() -> create.isFinishing());
-		final Map<String, Object> dept = server.store().first("Dept", "Name", "研发部");
+		final Map<String, Object> dept = server.store().first("Dept", "Name", name);
 		assertNotNull(dept);
 		assertEquals("10001", String.valueOf(dept.get("EntId")));
-
-		// the list shows it; its page shows its name and members
+		return dept;
+	}
+
+	/** Returns to the departments screen and waits for the named department; gives its position. */
+	private static int rowAfterReturn(DepartmentsActivity depts, String name) throws Exception {
 		final ListView deptList = (ListView) depts.findViewById(R.id.contacts_list_view);
 		// back on the list, it loads again
 		android.app.Instrumentation ins = org.robolectric.shadows.ShadowInstrumentation.getInstrumentation();
 		// A department created on another screen shows only after onResume loads the list again.
 		ins.callActivityOnPause(depts);
 		ins.callActivityOnResume(depts);
-		AppTestSupport.waitUntil(() -> rowOf(deptList, "研发部") >= 0);
-		int row = rowOf(deptList, "研发部");
-		deptList.performItemClick(null, row, 0);
+		AppTestSupport.waitUntil(() -> rowOf(deptList, name) >= 0);
+		return rowOf(deptList, name);
+	}
+
+	/** Clicks the named department in the list; returns its page once it shows that name. */
+	private static DepartmentInfoActivity openDepartment(DepartmentsActivity depts, String name) throws Exception {
+		int row = rowAfterReturn(depts, name);
+		((ListView) depts.findViewById(R.id.contacts_list_view)).performItemClick(null, row, 0);
 		final DepartmentInfoActivity deptInfo = AppTestSupport.next(DepartmentInfoActivity.class);
-		AppTestSupport.waitUntil(() -> "研发部".equals(((TextView) deptInfo.findViewById(R.id.depart_tv_name)).getText().toString()));
+		AppTestSupport.waitUntil(() -> name.equals(((TextView) deptInfo.findViewById(R.id.depart_tv_name)).getText().toString()));
+		return deptInfo;
+	}
+
+	@Test
+	public void aCreatedDepartmentIsListed() throws Exception {
+		DepartmentsActivity depts = openDepartments();
+		saveAs(openCreate(depts), "研发部");
+		assertTrue(rowAfterReturn(depts, "研发部") >= 0);
+	}
+
+	@Test
+	public void eachDepartmentOpensItsOwnPage() throws Exception {
+		DepartmentsActivity depts = openDepartments();
+		saveAs(openCreate(depts), "研发一部");
+		saveAs(openCreate(depts), "研发二部");
+		// openDepartment waits for the page to show the name of the row that was clicked.
+		openDepartment(depts, "研发一部");
+		openDepartment(depts, "研发二部");
+	}
+
+	@Test
+	public void aDepartmentIsRenamedFromItsPage() throws Exception {
+		DepartmentsActivity depts = openDepartments();
+		Map<String, Object> dept = saveAs(openCreate(depts), "研发三部");
+		DepartmentInfoActivity deptInfo = openDepartment(depts, "研发三部");
 
 		// the administrator renames it from its page
 		deptInfo.findViewById(R.id.depart_rly_name).performClick();
 		Intent renameIntent = shadowOf(deptInfo).getNextStartedActivityForResult().intent;
-		DepartmentInfoEditActivity rename = Robolectric.buildActivity(DepartmentInfoEditActivity.class, renameIntent).setup().get();
-		((EditText) rename.findViewById(R.id.depart_tv_self_name)).setText("产品研发部");
-		rename.findViewById(R.id.btn_right).performClick();
+		DepartmentInfoEditActivity rename = typeName(renameIntent, "产品研发部");
 		// The rename is confirmed in the store by the department's Id, since its name has changed.
 		AppTestSupport.waitUntil(() -> rename.isFinishing());
 		assertEquals("产品研发部", server.store().first("Dept", "Id", dept.get("Id")).get("Name"));
+
+		// back on the list, the new name has taken the place of the old one
+		assertTrue(rowAfterReturn(depts, "产品研发部") >= 0);
+		assertEquals(-1, rowOf((ListView) depts.findViewById(R.id.contacts_list_view), "研发三部"));
 	}
 
 	@Test
 	public void theUnassignedCountStaysOnEveryRedraw() throws Exception {
-		MainActivity main = signIn();
-		openContacts(main);
-		main.findViewById(R.id.liner_contact_list_department).performClick();
-		DepartmentsActivity depts = AppTestSupport.next(DepartmentsActivity.class);
+		DepartmentsActivity depts = openDepartments();
 		final ListView deptList = (ListView) depts.findViewById(R.id.contacts_list_view);
 		AppTestSupport.waitUntil(() -> rowOf(deptList, "尚未分配部门") >= 0);
 		// 李四 alone has no department (张三 and 王五 are in 示例科技), however often the row is drawn
@@ -289,17 +380,17 @@
 
 	@Test
 	public void aDepartmentNeedsAName() throws Exception {
-		MainActivity main = signIn();
-		openContacts(main);
-		main.findViewById(R.id.liner_contact_list_department).performClick();
-		DepartmentsActivity depts = AppTestSupport.next(DepartmentsActivity.class);
-		depts.findViewById(R.id.btn_right).performClick();
-		DepartmentCreateActivity create = AppTestSupport.next(DepartmentCreateActivity.class);
+		DepartmentCreateActivity create = openCreate(openDepartments());
 		// The empty-name save must add no Dept row, so the row count is taken before the tap.
 		int before = server.store().all("Dept").size();
 		create.findViewById(R.id.btn_right).performClick();
 		assertEquals("请填写部门名称", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, server.store().all("Dept").size());
+
+		// the screen stays open, so the department can still be named and saved, once
+		assertTrue(!create.isFinishing());
+		saveAs(create, "研发四部");
+		assertEquals(before + 1, server.store().all("Dept").size());
 	}
 
 	@Test
